The login tests show that each wrong entry is refused, but not what happens after the refusal. Nothing checks that a customer who mistypes the password can still log in on the same screen. Nothing checks that a refused entry leaves the server's password and the login preferences alone. The forgotten-password flow has no refusal case at all, and it never confirms that the old password stops working once a new one is set. These are the paths where a real customer is most likely to get stuck, so they should be covered.

The test walks the login path and checks refusals at each step. Every refusal test stops at the moment of refusal. `wrongPasswordGetsItsMessage` waits for the invalid-credentials snackbar, asserts that `IS_LOGGED_IN` is false, and ends. It never shows that the password screen is still usable afterwards. A bug that left the fragment stuck after a failed attempt, for example a disabled button or a mode flipped to set-password, would pass every test here.

The phone step is already covered for recovery. `wrongOtpShortPhoneAndNumberWithoutLoanAreRefused` enters a five-digit number, then an unknown number, then `RAVI` on the same `login` activity, and waits for `OtpActivity` to start. So a refused phone number demonstrably leaves the field usable. I will not split or rewrite that test.

The wrong-OTP part of that test checks only the mismatch toast and that the screen is not finishing. I will add that `IS_LOGGED_IN` is still false at that point. A wrong code that somehow let the login through would then fail loudly instead of hiding behind the toast.

For the password step I add a separate test rather than extending `wrongPasswordGetsItsMessage`. Its name promises the message, and I want each failure to point at one thing. The new test goes through phone and OTP for `RAVI` and submits "Wrong@1234". It waits for the same snackbar and then asserts that the title still reads `R.string.enter_password`. That pins the fragment in enter mode, since the forgot flow shows that the title changes to `set_password` when the mode changes. Then it submits "Ravi@1234", expects `PostLoginMainActivity`, and checks `IS_LOGGED_IN`. In the existing test I also assert that `server.checkPassword(RAVI, "Ravi@1234")` is still true after the wrong attempt. A refused login should not touch the stored credential.

The first-login test already refuses "Sunita@123" against "Sunita@321" on `reenterInput2`. It does not check that the server was left alone. Today a client that posted the first entry before comparing it with the confirmation would still pass: the test then posts the matching pair, and `checkPassword(SUNITA, "Sunita@123")` comes out true either way. After the refusal I will assert that neither "Sunita@123" nor "Sunita@321" is accepted by the server. This rests on the fake server treating a customer with no password as accepting nothing, which is probably how `SUNITA` is set up, since she lands in set mode. At the end I add that `IS_LOGGED_IN` is true, as the password login test already checks. I also add that "Sunita@321" is still refused, so the mismatched entry never got stored later either.

The forgot test ends with `checkPassword(RAVI, "Ravi@5678")` true. That would also pass if the server kept both passwords, or if the client sent the new one through some path that added a credential without replacing the old one. Adding `assertTrue(!server.checkPassword(RAVI, "Ravi@1234"))` pins replacement. I also add the `IS_LOGGED_IN` check here, because reaching home through the forgot path should leave the same preference as any other login.

The forgot flow has no refusal case, even though it shares the confirmation field with first login. I add a test that switches to set mode the same way the existing one does: click `forgotButton`, then wait until `reenterInput2` is visible. It submits "Ravi@5678" against "Ravi@8765" and expects `pass_mismatch_error` on `reenterInput2`. It then asserts that the server still accepts "Ravi@1234" and does not accept "Ravi@5678". The matching pair then reaches home, and the ending is the same as the sharpened forgot test: the new password is accepted and the old one is refused.

I considered reusing a shared helper for the "switch to set mode" steps. There are only two call sites, and the existing test reads clearly inline, so I repeat the two lines instead. That keeps each test self-explanatory, in the same style as the rest of the file.

This relies on each test starting from fresh fake-server and preference state. The existing tests already imply that: `forgotPasswordSetsANewOneThenHome` changes RAVI's password, yet `customerWithPasswordLogsInToHome` expects "Ravi@1234". So `AppTest` probably resets the server per test. If it did not, the new assertions on "Ravi@1234" would depend on test order, and that has to be checked in the base class.

As an example, take the forgot mismatch. Under the present tests, a client that posted "Ravi@5678" before comparing it with "Ravi@8765" would not be caught anywhere. Under the new test, `checkPassword(RAVI, "Ravi@5678")` returns true right after the refusal, and `assertTrue(!...)` fails. Second example: wrong password, then right password. Today nothing runs after the snackbar. The new test expects the enter-password title and then the home. If the retry silently did nothing, `nextStarted(PostLoginMainActivity.class)` would presumably time out and fail.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the additions only require more. The file header and the class summary describe the path and its refusals, so I update both to say that each refusal is followed by a retry that carries on, and that a refused entry changes nothing on the server or in the preferences.

@@ -2,8 +2,10 @@
  * Walks the login path from the landing: phone number, OTP, then the password screen in its three
  * modes (enter, set for the first time, and forgotten), ending on the home. Each step is also
  * checked for refusals: a short number, a number with no loan, a wrong OTP, a wrong password and a
- * mismatched confirmation. Success is judged by the home starting, by the preferences a login
- * leaves, and by the server accepting the new password.
+ * mismatched confirmation, on a first login and on a forgotten password. A refused entry must leave
+ * the server's password and the login preferences untouched, and the right entry on the same screen
+ * must still carry on. Success is judged by the home starting, by the preferences a login leaves,
+ * and by the server accepting the new password and refusing the old one.
  */
 package com.peltador.homeloan.login;
 
@@ -25,7 +27,10 @@
 
 import unnamed.PrefsHelper;
 
-/** Login from the landing screen: phone, OTP, then the password (or a first or new password), then home. */
+/**
+ * Login from the landing screen: phone, OTP, then the password (or a first or new password), then
+ * home, including a retry after each refusal.
+ */
 public class LoginTest extends AppTest {
 
     static String phoneError(LoginMainActivity login) {
@@ -68,6 +73,7 @@
         waitUntil(() -> string(R.string.otp_mismatch).equals(lastToast()));
         // A wrong OTP keeps the OTP screen open for another try.
         assertTrue(!screen.isFinishing());
+        assertTrue(!PrefsHelper.getBoolean("IS_LOGGED_IN"));
     }
 
     @Test
@@ -76,6 +82,21 @@
         submitPassword(password, "Wrong@1234", null);
         waitUntil(() -> string(R.string.invalid_credentials).equals(snackbar(password.requireView())));
         assertTrue(!PrefsHelper.getBoolean("IS_LOGGED_IN"));
+        // A refused login does not touch the stored password.
+        assertTrue(server.checkPassword(RAVI, "Ravi@1234"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInToHome() {
+        PasswordFragment password = passPhoneAndOtp(startLogin(), RAVI);
+        submitPassword(password, "Wrong@1234", null);
+        waitUntil(() -> string(R.string.invalid_credentials).equals(snackbar(password.requireView())));
+        // The refusal keeps the screen in enter mode, so the customer can try again on it.
+        assertEquals(string(R.string.enter_password), password.binding.titleText.getText().toString());
+
+        submitPassword(password, "Ravi@1234", null);
+        nextStarted(PostLoginMainActivity.class);
+        assertTrue(PrefsHelper.getBoolean("IS_LOGGED_IN"));
     }
 
     @Test
@@ -87,10 +108,15 @@
         submitPassword(password, "Sunita@123", "Sunita@321");
         // Entries that do not match are refused on the confirmation field.
         assertEquals(string(R.string.pass_mismatch_error), password.binding.reenterInput2.getError().toString());
+        // Neither entry of a refused pair reaches the server.
+        assertTrue(!server.checkPassword(SUNITA, "Sunita@123"));
+        assertTrue(!server.checkPassword(SUNITA, "Sunita@321"));
 
         submitPassword(password, "Sunita@123", "Sunita@123");
         nextStarted(PostLoginMainActivity.class);
+        assertTrue(PrefsHelper.getBoolean("IS_LOGGED_IN"));
         assertTrue(server.checkPassword(SUNITA, "Sunita@123"));
+        assertTrue(!server.checkPassword(SUNITA, "Sunita@321"));
     }
 
     @Test
@@ -104,6 +130,28 @@
 
         submitPassword(password, "Ravi@5678", "Ravi@5678");
         nextStarted(PostLoginMainActivity.class);
+        assertTrue(PrefsHelper.getBoolean("IS_LOGGED_IN"));
         assertTrue(server.checkPassword(RAVI, "Ravi@5678"));
+        // The new password replaces the old one rather than joining it.
+        assertTrue(!server.checkPassword(RAVI, "Ravi@1234"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMismatchAndKeepsTheOldOne() {
+        PasswordFragment password = passPhoneAndOtp(startLogin(), RAVI);
+        assertTrue(password.binding.forgotButton.performClick());
+        waitUntil(() -> password.binding.reenterInput2.getVisibility() == View.VISIBLE);
+
+        submitPassword(password, "Ravi@5678", "Ravi@8765");
+        // A mismatch is refused on the confirmation field, as on a first login, and the server still
+        // holds the old password.
+        assertEquals(string(R.string.pass_mismatch_error), password.binding.reenterInput2.getError().toString());
+        assertTrue(server.checkPassword(RAVI, "Ravi@1234"));
+        assertTrue(!server.checkPassword(RAVI, "Ravi@5678"));
+
+        submitPassword(password, "Ravi@5678", "Ravi@5678");
+        nextStarted(PostLoginMainActivity.class);
+        assertTrue(server.checkPassword(RAVI, "Ravi@5678"));
+        assertTrue(!server.checkPassword(RAVI, "Ravi@1234"));
     }
 }
